When a surah download starts, exactly one mirror is picked, either the one the user chose or a random one. If that mirror is down, times out, answers without a content type, or serves something that is not an audio archive (an error page, for example), the whole download fails with a connection error. This happens even though five other mirrors could have served the file. Downloads should instead fall back to the remaining mirrors, still starting with the chosen one. A connection failure should be reported only when no mirror delivers the archive, or not at all if the user stopped the download meanwhile.

Today downloadSurah reads pendingCount into mirrorPreference. A value of 6 means a random index from nextInt(6); anything else is used as it is. pendingCount is then reset to 6. The index goes through an if/else-if chain over randint 1 to 5 that replaces a default serverPath taken from R.string.w or R.string.q. Each branch picks one of two strings depending on whether the reciter has v2 audio. The task opens one URLConnection to that single server path and reads the content type and length. If the type is neither gzip nor tar, or the length is not positive, it calls reportConnectionFailure and throws. When there is no content-type header at all, startsWith throws a NullPointerException, and the outer catch treats that as a failure too.

So one unreachable or misconfigured mirror sinks the download. That happens even though the same archive sits on five other server paths the code already knows about. With no preference set, the user simply got unlucky with the random pick. With a preference set, the user picked a mirror that is not answering right now.

I want to keep the chosen mirror as the first attempt and then walk the others in a fixed order, stopping at the first one that passes the existing header check. To make that a loop, the mirror chain has to become something I can call with an index. I move it into a private helper that returns the server path for an index. It computes the v2 condition once and chooses between the same pair of string resources per index. The default case covers 0 and everything outside 1 to 5, exactly like the present fall-through does. The string resources themselves and the way the URL is joined stay as they are, so the requests sent to each server do not change.

The starting index needs care. The current code treats index 0 and any value outside 1 to 5 as the default path, so a stray pendingCount of -1 or 7 reaches the R.string.w or R.string.q mirror. If I took (randint + attempt) % 6 directly, a negative randint would give a negative index. That would still hit the default case in the helper, but the rotation would be muddled. So I first normalise: firstMirror is randint when it lies in 1 to 5, and 0 otherwise. Attempt i then uses (firstMirror + i) % 6. For example, with pendingCount 6 and nextInt(6) returning 4, today only mirror 4 is tried. Afterwards the order is 4, 5, 0, 1, 2, 3. With pendingCount 3 and mirror 3 serving a text/html page, today the download reports a connection failure at once. Afterwards mirror 4 is tried next, and the copy proceeds if it returns application/x-gzip with a positive length.

Inside each attempt I build the URL, open the connection with the same setUseCaches(false) and 4000 ms connect timeout, and read the type and length. The acceptance test is the exact negation of today's rejection: the type starts with application/x-gzip or application/x-tar, and the length is greater than 0. The one addition is a null check on the type. A missing header now counts as this mirror failing, not as a NullPointerException that ends everything. That makes the comment about startsWith throwing false, so it goes with the old block. IOExceptions from URL construction or openConnection are caught per attempt, logged, and the loop moves on. getContentType on an HTTP connection probably swallows connect errors and returns null, which the null check covers.

I keep contentType and contentLength holding the values of the last attempt, with the loop breaking as soon as one passes. This way the exception message after a total failure keeps its present form, "File is NOT binary: " followed by the type and "  Length: " and the length. Success is recorded by assigning conn, so conn left at null means nobody served the archive. After a successful loop, isTar, the copy loop, the short-read check and the extraction all read conn, contentType and contentLength just as before.

There is one behavioural edge to handle. The mirror loop can now take several connect timeouts, up to six times 4 seconds, so the user may stop or cancel while it runs. Each attempt first checks cancelled and screen.downloadStopped and leaves the loop if either is set. When conn ends up null because of a stop, calling reportConnectionFailure would be wrong, so I report only when neither flag is set. I still throw so that the outer catch releases the power lock and calls finishDownload, which is what a failure before the copy does today.

I prefer this to retrying the same mirror, because the typical cause is a dead or misbehaving server, not a flaky packet. I also prefer it to adding a user-facing retry prompt, which would need changes in IndexScreen and SurahScreen. IndexScreen constructs this task and calls cancel(true) on it, while SurahScreen constructs and cancels its own SurahScreen$DownloadSurahTask. Neither depends on the mirror logic, and the constructor and the overridden callbacks stay untouched. The class header comment says a mirror is picked from pendingCount, so I reword it to say mirrors are tried starting from that pick.

A test should pin down several things. The rotation order for a few starting values: 0 gives 0 to 5, 4 gives 4, 5, 0, 1, 2, 3, and -1 or 7 start at 0. A first mirror answering with no content type, or with length 0, leads to the second mirror and not to reportConnectionFailure. All six failing yields exactly one reportConnectionFailure and the unchanged exception text. A stop set during the mirror loop yields no report but still one finishDownload. The helper should return the same string resource as the old chain for each index in both the v2 and non-v2 cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads one surah's audio archive for the screen's current reciter and surah, unpacks it on
  * external storage and reports back to IndexScreen. doInBackground runs downloadSurah, which
- * prepares the target folder and picks a mirror from pendingCount. It then streams the response
+ * prepares the target folder and tries the mirrors in turn, starting from the one picked from
+ * pendingCount, until one serves the archive. It then streams the response
  * into a .tar.gz file while publishing percentages, and finally extracts and deletes that archive.
  * IndexScreen fields downloadStopped, noConnection and couldNotSave steer what happens after the
  * copy, and finishDownload is reached on both the normal and the exception path. onProgressUpdate
@@ -106,69 +107,56 @@
             // mirror is chosen again.
             screen.pendingCount = 6;
 
-            // Index 0, and any value outside 1 to 5, keeps this default path; indices 1 to 5
-            // replace it below. With no preference, nextInt(6) yields 0 to 5, one of six server
-            // paths, each in a v2 or a non-v2 variant.
-            String serverPath;
-            if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                serverPath = screen.getResources().getString(R.string.w);
-            else
-                serverPath = screen.getResources().getString(R.string.q);
-
-            if (randint == 1) {
-                if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                    serverPath = screen.getResources().getString(R.string.t);
-                else
-                    serverPath = screen.getResources().getString(R.string.n);
-            } else if (randint == 2) {
-                if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                    serverPath = screen.getResources().getString(R.string.u);
-                else
-                    serverPath = screen.getResources().getString(R.string.o);
-            } else if (randint == 3) {
-                if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                    serverPath = screen.getResources().getString(R.string.x);
-                else
-                    serverPath = screen.getResources().getString(R.string.r);
-            } else if (randint == 4) {
-                if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                    serverPath = screen.getResources().getString(R.string.v);
-                else
-                    serverPath = screen.getResources().getString(R.string.p);
-            } else if (randint == 5) {
-                if (ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter))
-                    serverPath = screen.getResources().getString(R.string.y);
-                else
-                    serverPath = screen.getResources().getString(R.string.s);
-            }
-
-            Log.d("iQuranAudio", "iQuran (randint: " + randint + "): Using Mirror: " + serverPath);
-
-            // The parts are joined as they are: no separator is added between the mirror base and
-            // the reciter path.
-            URL url = new URL(serverPath
-                    + AudioHelper.getReciterPath(screen.currentReciter) + "/"
-                    + ChapterHelper.getSurahFileName(screen.currentSurah)
-                    + ".tar.gz");
-
-            URLConnection conn = url.openConnection();
-            conn.setUseCaches(false);
-            // Only the connect timeout is set, at 4 seconds.
-            conn.setConnectTimeout(4000);
-
-            Log.d("iQuranAudio", "iQuran Connection Opened: " + url.toString());
-
-            // Reading these headers opens the connection. If there is no content-type header,
-            // startsWith below throws NullPointerException, which the outer catch handles as a
-            // failed download.
-            String contentType = conn.getContentType();
-            int contentLength = conn.getContentLength();
-
-            // && binds tighter than ||, so the download is rejected when the type is neither gzip
-            // nor tar, or when the length is unknown (-1) or zero. For example,
-            // "application/x-gzip" with length 0 is still rejected.
-            if (!contentType.startsWith("application/x-gzip") && !contentType.startsWith("application/x-tar") || contentLength <= 0) {
-                screen.reportConnectionFailure();
+            // Index 0, and any value outside 1 to 5, starts with the default mirror; indices 1 to 5
+            // start with that mirror. The others follow in order, wrapping after index 5.
+            int firstMirror = (randint >= 1 && randint <= 5) ? randint : 0;
+
+            URLConnection conn = null;
+            String contentType = null;
+            int contentLength = -1;
+            for (int attempt = 0; attempt < 6; attempt++) {
+                if (cancelled || screen.downloadStopped)
+                    break;
+
+                int mirror = (firstMirror + attempt) % 6;
+                String serverPath = getServerPath(mirror);
+                Log.d("iQuranAudio", "iQuran (randint: " + randint + ", mirror: " + mirror + "): Using Mirror: " + serverPath);
+
+                try {
+                    // The parts are joined as they are: no separator is added between the mirror
+                    // base and the reciter path.
+                    URL url = new URL(serverPath
+                            + AudioHelper.getReciterPath(screen.currentReciter) + "/"
+                            + ChapterHelper.getSurahFileName(screen.currentSurah)
+                            + ".tar.gz");
+
+                    URLConnection candidate = url.openConnection();
+                    candidate.setUseCaches(false);
+                    // Only the connect timeout is set, at 4 seconds.
+                    candidate.setConnectTimeout(4000);
+
+                    Log.d("iQuranAudio", "iQuran Connection Opened: " + url.toString());
+
+                    // Reading these headers opens the connection. A missing content type, a type
+                    // that is neither gzip nor tar, or a length that is unknown (-1) or zero makes
+                    // this mirror fail and the next one is tried.
+                    contentType = candidate.getContentType();
+                    contentLength = candidate.getContentLength();
+                    if (contentType != null && (contentType.startsWith("application/x-gzip") || contentType.startsWith("application/x-tar")) && contentLength > 0) {
+                        conn = candidate;
+                        break;
+                    }
+                    Log.d("iQuranAudio", "iQuran: Mirror " + mirror + " is NOT binary: " + contentType + "  Length: " + contentLength);
+                } catch (IOException ex) {
+                    Log.e("iQuranAudio", "iQuran: Mirror " + mirror + " failed: " + ex.toString());
+                }
+            }
+
+            // Only when every mirror failed is a connection failure reported; a stop or cancel
+            // during the attempts ends the download without that report.
+            if (conn == null) {
+                if (!cancelled && !screen.downloadStopped)
+                    screen.reportConnectionFailure();
                 throw new IOException("File is NOT binary: " + contentType + "  Length: " + contentLength);
             }
 
@@ -307,6 +295,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the base path of mirror index 0 to 5, in its v2 or non-v2 variant for the current
+     * reciter. Index 0, and any value outside 1 to 5, gives the default mirror.
+     */
+    private String getServerPath(int index)
+    {
+        boolean v2 = ChapterHelper.audioV2Enabled && AudioHelper.hasAudioV2(screen.currentReciter);
+        switch (index) {
+            case 1:
+                return screen.getResources().getString(v2 ? R.string.t : R.string.n);
+            case 2:
+                return screen.getResources().getString(v2 ? R.string.u : R.string.o);
+            case 3:
+                return screen.getResources().getString(v2 ? R.string.x : R.string.r);
+            case 4:
+                return screen.getResources().getString(v2 ? R.string.v : R.string.p);
+            case 5:
+                return screen.getResources().getString(v2 ? R.string.y : R.string.s);
+            default:
+                return screen.getResources().getString(v2 ? R.string.w : R.string.q);
+        }
     }
 
     @Override
